The account screen tests only follow the happy paths. Nothing checks that a wrong password at login leaves the user logged out on the login screen. Nothing checks that a password change the server refuses, because the old password is wrong, leaves the stored password and the session untouched. The short-password case never confirms the server record is unchanged, and the successful change never confirms the new password can actually be used to log in. The refusal paths should be covered as firmly as the successes, because a regression there silently locks people out or changes a password nobody confirmed.

The suite drives four account flows through Robolectric. Each one ends at a clear success signal: the login screen finishing, the password screen finishing and opening MainActivity, the bound text appearing, or the member's name arriving. Apart from the two in the short-password step, all of the assertions hang off those signals. What the suite never does is press a button the server should turn down and then look at what is left.

The login test shows the gap most plainly. It types "13800000000" and "123456", clicks commitBtn, waits for isFinishing and then checks UserModel and SPUtils. Suppose LoginActivity started treating any reply as a success and finished regardless. That test would still pass, because it only ever sends the correct password. A companion case is needed that sends a wrong password, for example "654321", and asserts the opposite. The screen stays open, UserModel.getInstant().isLogin() is false, and no activity has been started.

The difficulty with a failure case is knowing when to look. Success has a signal, which is isFinishing turning true. A refusal has no such change of state. If I assert straight after the click, the server reply has not arrived yet, and the assertions pass trivially whether or not the refusal is handled. I need a sign that the reply has come back. The screens almost certainly show a toast when the server turns a request down. The short-password case already relies on a toast for the client-side rule, and BaseSubscriber probably toasts server errors. ShadowToast.shownToastCount() gives me a count I can snapshot before the click and wait to rise after it. That is a real signal tied to the reply, not a sleep.

I considered waiting on the exact toast text instead, the way the short-password case checks "请输入正确的新密码！". I do not want to pin a server-originated message the test does not control, though. The stand-in server's wording for a wrong password is its own business. The test only needs the fact that the reply came back. So the new helper takes the action as a Runnable, records the count, runs the action, and awaits a count strictly greater than the one recorded. Comparing against the snapshot rather than against zero matters in the modify-password flow. There a toast may already have been shown earlier in the same activity, and a rule of "any toast exists" would return at once.

A new toast count is only useful if the count resets between tests or the comparison is relative. Because the helper compares with the value it took itself, it holds either way, and it also holds inside a test that raises more than one toast. Robolectric resets ShadowToast between tests in any case, but the relative check means nothing depends on that.

For the wrong login, once the toast arrives I assert three things. activity.isFinishing() is false. UserModel.getInstant().isLogin() is false. shadowOf(activity).getNextStartedActivity() is null. That last check needs assertNull, which the file does not import yet, so the static import list grows by one. Like the existing login test, this case clears UserModel before opening the screen, so a false isLogin can only mean the click did not log anyone in.

The password change has the same blind spot from the server side. The short-password step proves the client rule: five characters, the toast, the screen stays open. It does not prove the request never left the client. I can sharpen that step without any new waiting. Straight after the refusal I assert that server.records("users").get(0).get("password") still reads "123456". The client rule is synchronous, so if the record is already changed at that point, the request went out anyway.

A wrong old password is the case only the server can catch. In the new test the old field holds "654321" and the new field holds "abcdef". Six characters pass the client rule, because the current test accepts "abcdef" as good. So the click reaches the server, and the server should refuse it. After the toast I assert four things. The screen has not finished. The first user record still holds "123456". No activity was started, so MainActivity was not opened. UserModel still reports a login. The last point matters because the successful flow deliberately ends the session. A refusal must not do the same, or a typo would log the user out.

The successful change gets one more check at its end. Today it confirms that the record holds "abcdef", that MainActivity opens and that the session is gone. It never shows that "abcdef" actually works as a credential. I call login("13800000000", "abcdef") after the existing assertions and then assertTrue on isLogin. The helper presumably waits for the login to complete, as the other tests rely on. If the server stored the value but still checked against the old password, this is where it would show.

Two examples make the difference concrete. In the wrong-login case, the present suite never sends "654321" at all, so a login screen that finishes on any reply passes every test. With the new case, such a screen would finish, and assertFalse(activity.isFinishing()) would fail once the toast arrives. In the wrong-old-password case, with old "654321" and new "abcdef", a server that ignores the old password would write "abcdef" into the record. The assertion expecting "123456" would then fail. The present suite never sends a wrong old password and would stay green.

The header comment says that tests other than the password login reach a logged-in state through AppTestSupport.login. With a second login-screen test that deliberately stays logged out, that sentence becomes false, so I reword it to cover both login-screen tests. The header should also say that refusals are waited on through the toast they raise. The class Javadoc lists the flows it covers, and I extend it to name the refusals. Finally, the comment before the MainActivity assertion should say that the new password is then used to log in again.

I leave the third-party and personal-information tests as they are. A meaningful extra check there would need platform codes or record field names that nothing in this file establishes, and guessing them would make the tests depend on values they cannot be sure of. The refusal flows rest entirely on things this file already uses: the same mobile, the same record accessor, the same activities and ShadowToast.

One edge is the ButterKnife note about idling the main looper before a second click. Both new tests click only once, so they need no idle. The helper leaves the main looper to await, which presumably drives it as it does for the existing async checks. Each new test resets the shared server first, like the others. The @After logout hook covers the refused password change, which leaves a session behind on purpose.

@@ -2,8 +2,10 @@
  * Drives each account screen through Robolectric and checks the outcome in three places: the
  * shared UserModel session, the values saved through SPUtils, and the records held by
  * StandInServer. Every test first resets the shared server so records from earlier tests do not
- * carry over. Tests other than the password login reach a logged-in state through
+ * carry over. Tests other than the two login-screen tests reach a logged-in state through
  * AppTestSupport.login before they open their screen. The @After hook then clears the session.
+ * Refusals from the server give the screen no change of state to wait for, so those tests wait
+ * for the toast the refusal raises and only then check what was left untouched.
  */
 package com.brabenia.associationassistant.ui.login;
 
@@ -11,6 +13,7 @@
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 import server.StandInServer;
 
 /**
- * The account screens against the stand-in server: the password login, the password change (its
- * rules and the saved password), the third-party account status and the personal information.
+ * The account screens against the stand-in server: the password login and its refusal of a wrong
+ * password, the password change (its rules, the saved password and its refusal of a wrong old
+ * password), the third-party account status and the personal information.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -55,6 +59,16 @@
     @After
     public void logout() {
         UserModel.getInstant().clear();
+    }
+
+    /**
+     * Runs the action and waits until a toast newer than those already shown appears. The count is
+     * compared with the one taken here, so toasts raised earlier in the same test do not count.
+     */
+    private static void awaitNewToast(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void passwordLoginRefusesAWrongPassword() throws InterruptedException {
+        StandInServer.shared().reset();
+        // As above, no session before the click, so a logged-in state afterwards would come from it.
+        UserModel.getInstant().clear();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.mobileEt.setText("13800000000");
+        activity.passowrdEt.setText("654321");
+        // The refusal comes back from the server, so the toast it raises is the sign to wait for.
+        awaitNewToast(() -> activity.commitBtn.performClick());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserModel.getInstant().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void modifyPasswordRefusesAShortOneAndSavesAGoodOne() throws InterruptedException {
         StandInServer server = StandInServer.shared();
         server.reset();
@@ -92,6 +121,8 @@
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入正确的新密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The client rule runs before any request, so the server must still hold the old password.
+        assertEquals("123456", server.records("users").get(0).get("password").getAsString());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only then
 
         fresh.setText("abcdef");
@@ -102,9 +133,29 @@
         assertEquals("abcdef", server.records("users").get(0).get("password").getAsString());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // After a successful change the screen opens MainActivity, and the assertion below expects
-        // the session to be gone.
+        // the session to be gone. The new password must then be the one that logs in again.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserModel.getInstant().isLogin());
+        login("13800000000", "abcdef");
+        assertTrue(UserModel.getInstant().isLogin());
+    }
+
+    @Test
+    public void modifyPasswordKeepsTheOldOneWhenTheServerRefuses() throws InterruptedException {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        login("13800000000", "123456");
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_text_old_password)).setText("654321");
+        ((EditText) activity.findViewById(R.id.edit_text_new_password)).setText("abcdef");
+        // The new password passes the client rule, so only the server can refuse the wrong old one.
+        // Its toast is the sign that the reply has arrived.
+        awaitNewToast(() -> activity.findViewById(R.id.btn_commit).performClick());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.records("users").get(0).get("password").getAsString());
+        // A refused change must neither open MainActivity nor end the session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserModel.getInstant().isLogin());
     }
 
     @Test
